In HotTabFragment, the hot-search tab titles and the page fragments sit in two separate lists that only match because their order agrees, and the page count is written out once more as the offscreen page limit. Someone who reorders or adds a tab has to change all of these together, and a slip puts a title above another platform's results. Each tab's title and platformType should be stated together, once, with everything else following from that. The tabs, their order, the arguments each page receives and the preloading must stay exactly as they are today.

In onViewCreated, tabList holds four titles and fragmentList holds four HotSearchNewFragment instances, each with a platformType from 1 to 4 in its arguments. The only link between a title and its platformType is the index they share, and a comment has to warn that the two orders must match. The TabLayoutMediator callback reads tabList[position], while the pager adapter receives fragmentList. The compiler cannot notice when the two lists disagree.

The slips this allows are easy to make. If the first two titles are swapped in tabList and nothing else changes, the tab at position 0 shows the second title while its fragment still gets platformType 1. If a fifth fragment is added without a title, the callback is probably asked for position 4, and tabList[4] throws because the last valid index is 3. A fifth title without a fragment would most likely just never appear. The last two cases assume that ViewPager2FragmentAdapter takes its item count from the list it is given, which still has to be checked.

The cause is that one fact, which title belongs to which platformType, is spread over two structures. I want a small private class, HotPage, that holds both values, and one hotPages list with an entry per tab. The fragments come from mapping that list, and the tab text comes from hotPages[position].title. An entry cannot then be moved without its title and platformType moving together, and a missing half is a compile error.

A shorter option is to keep tabList and compute platformType as the index plus one, since the present values happen to run from 1 to 4 in order. I reject it because it turns a coincidence into a rule. Moving a title would then silently change the number sent to its page, which is the same mistake in a new form. The platformType is an identifier that HotSearchNewFragment presumably uses to choose what it loads, so it should stay an explicit number beside its title.

The four fragment expressions also repeat the same construction and differ only in the number. That construction moves into createFragment on HotPage, so the "platformType" argument key is written once. I use a local variable for the fragment there instead of wrapping everything in apply. Inside an apply on HotSearchNewFragment, the bare name platformType could resolve to a property of that fragment, if it has one, rather than to the property of HotPage. Inside the Bundle's apply there is no such risk.

Position 2 shows that behaviour holds. Today the callback takes the third title and the fragment at index 2 carries platformType 3. With the single list, hotPages[2] supplies that same third title, and its createFragment puts 3 under the same key. The fragments are still created in onViewCreated, so each new view still gets fresh instances, and hotPages itself keeps only strings and integers.

The offscreen limit is a third copy of the page count, so it becomes hotPages.size, which is 4 as now. One less would be enough, because a page has at most three others beside it, but I keep today's value. An empty list would give 0, which ViewPager2 rejects as a limit. That cannot happen with a fixed list of four entries, so it needs no guard. The comment about matching orders goes away, the one about the limit is reworded to name no fixed number, and the file header has to stop mentioning a separate title list.

Nothing changes for other classes. FreeQuotaUsedUpLambda, ScrollToLastItemRunnable and ShowErrorToastLambda hold a HotTabFragment, but the two old lists are local variables they could never reach, and everything new is private. A test worth having launches the fragment and checks, for positions 0 to 3, that the tab text is the expected title and that the page at that position has platformType 1 to 4 in its arguments. It should also check that the pager's offscreenPageLimit is 4.

@@ -1,7 +1,7 @@
 /*
  * Hosts a strip of hot-search tabs above an AI chat list. Four page fragments, each given its own
- * platformType, are built up front and served by position through a ViewPager2 adapter.
- * TabLayoutMediator names each tab from the same index of the title list. The chat adapter picks
+ * platformType, are built up front from hotPages and served by position through a ViewPager2
+ * adapter. TabLayoutMediator names each tab from the same entry of hotPages. The chat adapter picks
  * each row's layout from the role of the entry at that position in aiViewModel.aiBeans.
  */
 package com.fenlalin.shakeyourbrowser.module.hot
@@ -30,6 +30,16 @@
     override fun getViewModel(): BaseViewModel = mViewModel
     private val mViewModel: HomePageViewModel by viewModel()
     val aiViewModel: AiVm by viewModel() //AI模型
+
+    // The hot-search tabs in display order. Titles, page fragments and the number of preloaded
+    // pages all come from this list.
+    private val hotPages = listOf(
+        HotPage("微博热搜", 1),
+        HotPage("抖音", 2),
+        HotPage("今日头条", 3),
+        HotPage("Bilibili", 4)
+    )
+
     val adapter: CommonAdapter<AiIBean> by lazy {
         // Roles map to view types and then to layouts: "assistant" gives 1, which falls through to
         // item_mess_ai. "user" gives 2, which is item_mess_user. Any other role gives 0, which is
@@ -60,20 +70,13 @@
         binding.onClickListener = this
 
         //热搜对应fragment
-        val tabList = listOf("微博热搜", "抖音", "今日头条", "Bilibili")
-        // The order must match tabList, because each tab position from 0 to 3 pairs a title with
-        // the fragment at that index.
-        val fragmentList = listOf(
-            HotSearchNewFragment().apply { arguments = Bundle().apply { putInt("platformType", 1) } },
-            HotSearchNewFragment().apply { arguments = Bundle().apply { putInt("platformType", 2) } },
-            HotSearchNewFragment().apply { arguments = Bundle().apply { putInt("platformType", 3) } },
-            HotSearchNewFragment().apply { arguments = Bundle().apply { putInt("platformType", 4) } })
-        // With only four pages, a limit of 4 lets all of them be created and kept while any one of
+        val fragmentList = hotPages.map { it.createFragment() }
+        // A limit equal to the page count lets all pages be created and kept while any one of
         // them is shown.
-        binding.vpHotSearch.offscreenPageLimit = 4 //预加载其余fragment
+        binding.vpHotSearch.offscreenPageLimit = hotPages.size //预加载其余fragment
         binding.vpHotSearch.adapter = ViewPager2FragmentAdapter(requireActivity(), fragmentList)
         TabLayoutMediator(binding.tabHotLayout, binding.vpHotSearch) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = hotPages[position].title
         }.attach()
 
         //初始化地区数据 默认为北京
@@ -84,6 +87,17 @@
         adapter.submitList(aiViewModel.aiBeans)
     }
 
+    /**
+     * One hot-search tab: its title and the platformType handed to its page fragment.
+     */
+    private class HotPage(val title: String, val platformType: Int) {
+        fun createFragment(): HotSearchNewFragment {
+            val fragment = HotSearchNewFragment()
+            fragment.arguments = Bundle().apply { putInt("platformType", platformType) }
+            return fragment
+        }
+    }
+
     companion object {
         const val ZERO_INDEX: Int = 0
     }
